When any education input is left empty, saving shows only the toast "Enter all fields". It does not say which input is missing. With six inputs, and with text made only of spaces also counting as empty, a user who thinks everything is filled in cannot tell what to fix.

The warning should keep its opening wording and go on to name every input that is empty, in form order, so the user can correct them in one pass. Storing entries and clearing the inputs must not change, and a complete entry still shows no toast.

Today `onClick` trims the six values read from the `ResumeEducationFragment` fields. It then tests them all in one long condition. That condition checks each value's length against zero, and it also repeats the qualification check twice more. If any trimmed value is empty, the whole condition is false. Control then skips the storing block and reaches the single toast, "Enter all fields". The toast carries no information about which value failed the test.

That is the gap. The code computes a length for each field up to the first empty one on its way to a yes-or-no answer, then throws that detail away. The trimming makes things worse. An input holding only spaces looks filled on screen but is treated as empty. The user may then stare at six seemingly complete inputs and still get the same message.

I want the empty check and the feedback to come from the same data. I will build a `StringBuilder` of labels for the empty values, and "all fields present" simply becomes "nothing was collected". A small private static helper, `appendIfEmpty`, takes the builder, the trimmed value and a readable label. It appends the label, with a ", " separator after the first one, only when the value's length is zero. Six calls in field order replace the chained condition. The guard becomes `missing.length() == 0`. This also removes the two redundant qualification checks without changing the outcome, since they could never fail once the first check passed.

Another option is a separate toast per field, stopping at the first empty one. I prefer listing all of them, because otherwise a user with three blanks has to save three times to discover them all. I also thought about marking the inputs themselves. The file today only reads text from the fields and clears it, though, and the existing toast is the feedback channel it already uses. So I keep to that, and only the message content changes. The opening "Enter all fields" wording stays, followed by ". Missing: " and the collected labels.

The storing path does not change. When the builder is empty, every trimmed value is non-empty. The nested `if` blocks inside then all pass. Each value is added to its list and its field is cleared, and the `return` after the percentage block skips the toast exactly as before. The toast line is reached only when at least one value was empty. So the appended list is never blank, and the message never ends with a dangling "Missing: ". The builder is declared before the `if`, so it is in scope at the toast after the block closes.

Take an example where qualification holds "BSc", the school name holds "  " and the other four hold text. Today the trimmed school name is "", the condition fails, nothing is stored and the toast reads "Enter all fields". With the new lines, nothing is stored and the fields keep their text. The toast reads "Enter all fields. Missing: School name". If every input is blank, the new toast reads "Enter all fields. Missing: Qualification, School name, Board/University, From date, To date, Percentage", while the present code again says only "Enter all fields". If all six hold text, both versions store one entry per list, clear the inputs and show nothing.

The labels are plain English in the same style as the existing message. Their order follows the order in which the values are read, which probably matches the order of the inputs on the form. The header comment says an incomplete entry "shows a toast". I will extend it to say the toast names every empty input in form order. I will also update the comment above the guard so it describes the collected list, not a bare toast.

A test should pin down three things. It should check the exact toast text for a single empty field, for several empty fields in the right order with ", " between them, and for a field holding only spaces. It should confirm that in each of those cases no list grows and no input is cleared. It should also confirm that a complete entry still adds one item to each of the six lists and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the six education inputs on ResumeEducationFragment. When all hold text, it appends each
- * trimmed value to its matching static list and clears the input; otherwise it shows a toast. The
+ * trimmed value to its matching static list and clears the input; otherwise it shows a toast that
+ * names every empty input, in form order, so the user knows what to fill in. The
  * six lists grow together, so the same index in each describes one education entry.
  */
 package dortadex.myresume.maker;
@@ -18,6 +19,19 @@
     this.fragment = paramResumeEducationFragment;
   }
   
+  // Appends label to missing when the trimmed value is empty, separating labels with ", ".
+  private static void appendIfEmpty(StringBuilder missing, String value, String label)
+  {
+    if (value.length() == 0)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(label);
+    }
+  }
+  
   public void onClick(View paramView)
   {
     // Values are trimmed before both the check and the store, so "  BSc " is saved as "BSc".
@@ -28,8 +42,16 @@
     String toDate = ResumeEducationFragment.toDateField.getText().toString().trim();
     String percentage = ResumeEducationFragment.percentageField.getText().toString().trim();
     // The entry is stored only when all six trimmed fields are non-empty; text made only of
-    // spaces counts as empty. Any empty field stores nothing and shows the toast.
-    if ((0 < qualification.length()) && (0 < schoolName.length()) && (0 < boardUniversity.length()) && (0 < fromDate.length()) && (0 < toDate.length()) && (0 < percentage.length()) && (0 != qualification.length()) && (0 < qualification.length()))
+    // spaces counts as empty. Any empty field stores nothing and shows the toast, which lists
+    // the labels collected here, e.g. "Enter all fields. Missing: School name, To date".
+    StringBuilder missing = new StringBuilder();
+    appendIfEmpty(missing, qualification, "Qualification");
+    appendIfEmpty(missing, schoolName, "School name");
+    appendIfEmpty(missing, boardUniversity, "Board/University");
+    appendIfEmpty(missing, fromDate, "From date");
+    appendIfEmpty(missing, toDate, "To date");
+    appendIfEmpty(missing, percentage, "Percentage");
+    if (missing.length() == 0)
     {
       // Each successful click adds to all six lists, which keeps their sizes equal; for example,
       // after two saved entries each list has size 2.
@@ -64,6 +86,7 @@
       return;
     }
     }
-    Toast.makeText(this.fragment.getActivity(), "Enter all fields", Toast.LENGTH_LONG).show();
+    // Only reached when at least one field is empty, so missing is never blank here.
+    Toast.makeText(this.fragment.getActivity(), "Enter all fields. Missing: " + missing, Toast.LENGTH_LONG).show();
   }
 }
